When the user searches the activity list again or reloads it while earlier requests are still running, every old request still delivers its answer. A slow reply for the previous keyword can therefore reach the fragment after the reply for the new one, and its error can open a dialog for a search nobody is waiting for.

A new request should make outdated ones fall silent: those for a different key, and those for the same key at the same page or a later one. Earlier pages of the same key must still arrive, and unsubscribing must keep working as it does.

Today getData builds a request, subscribes an anonymous DisposableObserver to it and puts the resulting disposable into mCompositeDisposable. Nothing there looks at what is already running. The only place that stops a request is unsubscribe, which clears the whole composite. Between two calls of getData, then, every earlier request stays live and will report whatever comes back, whether or not the user still wants it.

That matters because the requests run on the io scheduler, where two calls overlap and finish in whatever order the server and the network allow. The fragment calls getData with its current page and keywords, so a second search while the first is running is an ordinary thing to happen. Suppose getData(1, "run") is pending and getData(1, "yoga") follows. If "yoga" answers first and "run" second, the fragment gets both results, with the "run" one last. The observer hands over a response without any sign of which key it belongs to, so the fragment probably has no means of telling them apart.

The simplest cure would be to call mCompositeDisposable.clear() at the top of getData, since the comment in unsubscribe already says the composite stays usable afterwards. I reject that because it is too blunt. If page 1 of "run" is still on its way and page 2 is requested, clearing would throw page 1 away and leave a hole in the list. The presenter has to decide request by request, and for that it must remember the page and key each one was sent with.

The rule I want is that a pending request is superseded when its key differs from the new one, or when its page is equal to or greater than the new page. A different key means a different list. A page at or beyond the new one means the list is being loaded again from that point, so the old answer would be a duplicate or would belong after rows that are about to be replaced. Putting it in terms of the comparison also means I need not know whether the first page is numbered 0 or 1, which is the caller's business.

With the new lines the first example goes differently. When getData(1, "yoga") arrives, the pending request holds page 1 and key "run"; the keys differ, so it is taken off the pending list and disposed before the new one is sent, and only "yoga" reports. For paging, take pages 1 and 2 of "run" both pending. A call for page 3 disposes neither, because 1 and 2 are both below 3. A call for page 1 disposes both, since 1 >= 1 and 2 >= 1. A repeated call for page 2 drops only the old page 2 and lets page 1 arrive.

To carry page and key I give the observer a small abstract base, PageRequest, which extends DisposableObserver. The anonymous observer in getData then extends that instead, and its callbacks keep their place and shape. The alternative, a separate record holding a disposable that is filled in after subscribing, has a gap: if the result arrives during the subscribe call, as it would with an immediate scheduler, the record would be looked at before it is complete. Here the request is its own disposable.

The same concern decides where a request joins the pending list. I do it in onStart, which runs as the subscription is set up and before any item is delivered. If I added it after subscribeWith returned, a request that finished immediately would be removed first and added afterwards, and would then sit in the list for good. A finished request leaves the list in onComplete or onError. In onError I take it out before the dialog is shown, so that a retry started from there does not meet the failed request again.

Keys are compared with Objects.equals, since the fragment may well pass no keyword at all before the first search; I have not checked what it starts with. Two null keys count as the same list, and null against "run" counts as a change. In unsubscribe I empty the pending list alongside the composite, because a disposed request never reaches onComplete and would otherwise linger there. A superseded request stays in the composite as an already disposed entry until the next clear, just as finished requests do now, and that is harmless.

The visible difference for the fragment is that a superseded call gets no callback at all, neither result nor dialog. The newer call always follows it and reports in its own right, so a loading indicator that ends on any answer should still end, though that is worth checking in the fragment. What I leave alone is the order of pages that are both still wanted: page 2 can still overtake page 1 of the same key.

Tests should use a repository whose answers can be released by hand. One should send "run" and then "yoga", release "yoga" before "run", and expect a single result. Another should fail the superseded request and expect no dialog. A third should keep pages 1 and 2 of one key pending and expect both to arrive, and a fourth should ask for page 1 again and expect only the last answer. A final one should unsubscribe with a request pending, then call getData and still get its result.

@@ -3,6 +3,8 @@
  * the type id given at construction, the page number, Config.pageSize and the inherited token. The
  * request runs on the io scheduler and its result is handled on the ui scheduler. Success lists
  * the items, a NEEDLOGIN code calls quiteLogin, and any other code or an error shows a dialog.
+ * A new request first disposes the pending ones that are for another key, or for the same page or
+ * a later one, so neither their results nor their errors reach the fragment.
  * unsubscribe clears every request still held in the composite disposable.
  */
 package com.ixdevia.personal.engine.framework.action.presenter;
@@ -21,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /*
  *
  * 活动列表
@@ -35,6 +42,10 @@
      * Sent with every list request, so one presenter serves one type.
      */
     int typeId;
+    /**
+     * Requests that have been sent and have neither finished nor been superseded.
+     */
+    private final List<PageRequest> pending = new ArrayList<>();
 
     public ActionOnePresenter(AcctionOneFragment fragment, ActionRepositity repositity, int typeId) {
         this.view = fragment;
@@ -53,15 +64,18 @@
         // clear disposes pending requests but leaves the composite usable, so later getData calls
         // can still add to it.
         mCompositeDisposable.clear();
+        // A disposed request never completes, so it would not leave this list by itself.
+        pending.clear();
     }
 
     @Override
     public void getData(int page, String key) {
+        dropSuperseded(page, key);
         // Page size is always Config.pageSize; the caller chooses only the page and the key.
         Disposable disposable = repositity.getActionList(key, typeId, page, Config.pageSize, token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonListResponse<ActivityItem>>() {
+                .subscribeWith(new PageRequest(page, key) {
                     @Override
                     public void onNext(@NonNull CommonListResponse<ActivityItem> commonResponseCommonListResponse) {
                         if (commonResponseCommonListResponse.getCode() == Constant.Code.SUCCESS) {
@@ -76,6 +90,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pending.remove(this);
                         e.printStackTrace();
                         // Falls back to toString when the exception has no message.
                         view.showDialog(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -83,9 +98,48 @@
 
                     @Override
                     public void onComplete() {
-
+                        pending.remove(this);
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Disposes the pending requests whose answers are no longer wanted once the given page of the
+     * given key is asked for. Earlier pages of the same key are kept.
+     */
+    private void dropSuperseded(int page, String key) {
+        Iterator<PageRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PageRequest request = iterator.next();
+            if (request.isSupersededBy(page, key)) {
+                iterator.remove();
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Observer of one list request, which remembers the page and key it was sent with.
+     */
+    private abstract class PageRequest extends DisposableObserver<CommonListResponse<ActivityItem>> {
+
+        private final int page;
+        private final String key;
+
+        PageRequest(int page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+
+        @Override
+        protected void onStart() {
+            // Runs while subscribing, before any result can arrive.
+            pending.add(this);
+        }
+
+        boolean isSupersededBy(int newPage, String newKey) {
+            return page >= newPage || !Objects.equals(key, newKey);
+        }
+    }
 }
